The comparison table always lists every compared item, including those on which all the chosen schools agree, so the few items that separate them are hard to pick out. Let the user tap the label in front of the school names to narrow the table to the items that differ, and tap again to get everything back. While narrowed, that label should say how many of the items are showing. The table opens in full as today, the choice should survive a refresh and a screen rotation, and a single school always shows every item.

The table is built in showTable, which clears the old rows, adds one head row with the school names, and then adds a row for each entry in FIELDS. The call to addRow inside that loop is unconditional: it takes the label and the collected values and never looks at what the values are. Every item therefore gets a row, whether the schools disagree on it or match exactly.

That works against the purpose of a comparison. Someone choosing between two schools cares mostly about what sets them apart, and a row with the same text in each column only adds something to scroll past. Today the user has to read across each row and do that sorting by eye.

Take two schools that both have "100" for toefl, while tuition is "42000" for one and "38000" for the other. Under the present lines both items are added as ordinary rows and stay on screen. Under the new ones both are still there when the table opens, but one tap on the head label hides the toefl row and leaves tuition. If those were the only two items, the label would read the usual school heading followed by " (1/2)". A second tap brings the toefl row back and restores the plain heading.

I want the full table to remain the default. The activity is started through an Intent built in ActivityNavigator, and CompareTest follows the compare screen to this one, so neither should find a shorter table or a different heading on arrival. The boolean starts out false, and with it false every row is visible and the head label gets exactly R.string.compare_school, as now. An extra on the Intent would be the other obvious route, but it would put the decision on the caller, when it is the reader of the table who knows which view is useful.

For the mechanism I see two choices: rebuild the table from the schools on each tap, or build it once and hide rows. Rebuilding means holding on to the list of schools after the reply has been handled and inflating every cell again for what is only a change of view. Hiding needs just a list of the rows on which the schools agree. I go with hiding: each matching row is remembered in sameRows as it is added, and a tap only sets its visibility to GONE or VISIBLE. Order is safe too, since no row ever leaves its place in the table.

The natural spot to sort the rows is the end of addRow, because it already has the finished row, its values and the head flag together. The head row is never a candidate for hiding; there I keep the label view instead, since that is what the user taps. This leaves the signature of addRow and both of its calls as they are.

What counts as the same needs some care. I compare the text that is displayed, because that is what the user sees, and trim it first, so "Private" and "Private " do not keep a row that looks identical in both columns. I stop at trimming. Treating "42,000" and "42000" as equal would mean interpreting free text from the server, and a wrong guess there would hide a real difference, which is worse than showing one row too many.

Unknown values appear as "--" in the table. If every school has "--" for an item, the row tells the user nothing and counts as the same, so it is hidden while the table is narrowed. If one school has "--" and another has a real value, I count that as a difference. We do not know that the schools agree, and hiding the row would also hide the one value that is known.

A single school is a special case. One value always matches itself, so every item row would be classed as the same and a tap would leave only the name row. That is useless, so with fewer than two schools the label gets no listener and the narrowing is never applied, even if the saved choice says otherwise. Two schools that agree on everything do end up with the name row alone, but there the count reads zero of the total and the same label brings the rows back.

The narrowed state has to be visible, or a user could take the short table for all the data there is. A sentence such as "differences only" would need a new string resource and its translations, whereas a count in brackets needs neither. It is the number of entries in FIELDS minus the matching rows, over the number of entries in FIELDS, which is right because the loop adds exactly one row per entry. I also mark the label as selected, which costs nothing and gives the cell's style or an accessibility service something to work with. How the longer text sits in the label cell depends on its layout, so that still has to be checked on a narrow screen.

A refresh goes through showTable again, so whatever is remembered about the old rows must go when the old rows go. If sameRows were not cleared alongside removeAllViews, it would keep detached views and the count would subtract matches from both replies. After the new rows are in place the current choice is applied to them, so a user who narrowed the table still has it narrowed after the refresh, now judged by the fresh values.

Rotation normally recreates the activity, and a plain field would be lost with it. I save the boolean in onSaveInstanceState and read it back in onCreate, before the request goes out, so it is already set by the time a reply fills the table. Only the boolean needs saving, since the rows are built again from the new reply. On a first start there is no saved bundle, and the field keeps its false.

One weakness remains: nothing on the screen announces that the label can be tapped. A proper hint or a button belongs in the layout and the string resources, and it can be added later without touching this logic. I would rather have the behaviour in place now than put an untranslated text into the activity.

A test should pin down the opening state first: with two schools, every row is visible and the heading is plain. After a click on the head label, a matching row is GONE, a differing row and a row with "--" beside a real value are VISIBLE, and the count fits; after a second click all is as before. Beyond that I want a second reply while narrowed, to show that the count does not drift, a recreation from saved state, and a single school where a click changes nothing.

@@ -28,7 +28,8 @@
 
 /**
  * The comparison of the chosen schools (extra "uuids"): a table with a column per school and a row
- * per compared item, fetched from SCHOOL_CONTRAST_URL (task 3).
+ * per compared item, fetched from SCHOOL_CONTRAST_URL (task 3). With two or more schools, a tap on
+ * the label in front of the school names switches between all the items and only those that differ.
  */
 public class SchoolInfoActivity extends BaseActivity {
 	private static final String TAG = SchoolInfoActivity.class.getSimpleName();
@@ -38,17 +39,35 @@
 			"exams", "toefl", "satAverage", "openGrade", "subjectList", "tuition", "boarderCost", "applyCost",
 			"regularDeadLine", "isInterview", "isScholarship", "IsEsl", "schoolWeb"};
 
+	/** Saved state: whether the table is narrowed to the items that differ. */
+	private static final String STATE_ONLY_DIFFERENCES = "onlyDifferences";
+
 	private LinearLayout table;
+	/** The label in front of the school names, which switches the narrowing on and off. */
+	private TextView headLabel;
+	/** The rows of the items on which all the schools agree. */
+	private final List<View> sameRows = new ArrayList<View>();
+	/** Whether the rows in sameRows are hidden; has no effect on a table of one school. */
+	private boolean onlyDifferences;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			onlyDifferences = savedInstanceState.getBoolean(STATE_ONLY_DIFFERENCES);
+		}
 		setContentView(R.layout.compare_activity_schoolinfo);
 		HeadBar headBar = (HeadBar) findViewById(R.id.headbar);
 		headBar.setListener(this);
 		table = (LinearLayout) findViewById(R.id.ll_table);
 		setupErrorView((FrameLayout) findViewById(R.id.page_content));
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_DIFFERENCES, onlyDifferences);
 	}
 
 	private void loadData() {
@@ -104,10 +123,14 @@
 		setupErrorView(ErrorPageType.NetworkNotAvailable, R.drawable.error_page_data);
 	}
 
-	/** First row the school names, then a row per item: its label and each school's value ("--" when unknown). */
+	/**
+	 * First row the school names, then a row per item: its label and each school's value ("--" when
+	 * unknown). Rows on which the schools agree are hidden while only the differences are wanted.
+	 */
 	private void showTable(List<SchoolInfoItem> schools) {
 		// Cleared first, so a refresh replaces the rows instead of appending to them.
 		table.removeAllViews();
+		sameRows.clear();
 		// Index i of this array labels FIELDS[i], so it needs at least as many entries as FIELDS.
 		String[] labels = getResources().getStringArray(R.array.compare_field_labels);
 		List<String> names = new ArrayList<String>();
@@ -122,6 +145,36 @@
 			}
 			addRow(labels[i], values, false);
 		}
+		// A single school has nothing to differ from, so its table always shows every row.
+		if (schools.size() > 1) {
+			setupDifferencesSwitch();
+		}
+	}
+
+	/** Makes the head label switch the narrowing, and applies the current choice to the new rows. */
+	private void setupDifferencesSwitch() {
+		headLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onlyDifferences = !onlyDifferences;
+				applyDifferences();
+			}
+		});
+		applyDifferences();
+	}
+
+	/** Hides or shows the rows on which the schools agree, and says so in the head label. */
+	private void applyDifferences() {
+		for (View row : sameRows) {
+			row.setVisibility(onlyDifferences ? View.GONE : View.VISIBLE);
+		}
+		String label = getString(R.string.compare_school);
+		if (onlyDifferences) {
+			// Shown items out of all items, so a short table is not taken for the whole one.
+			label += " (" + (FIELDS.length - sameRows.size()) + "/" + FIELDS.length + ")";
+		}
+		headLabel.setText(label);
+		headLabel.setSelected(onlyDifferences);
 	}
 
 	private static String valueOf(SchoolInfoItem school, String field) {
@@ -148,5 +201,23 @@
 			row.addView(cell);
 		}
 		table.addView(row);
+		if (head) {
+			headLabel = labelView;
+		} else if (allSame(values)) {
+			sameRows.add(row);
+		}
+	}
+
+	/**
+	 * Whether all the schools show the same text, apart from surrounding blanks. An unknown value
+	 * ("--") next to a known one counts as a difference.
+	 */
+	private static boolean allSame(List<String> values) {
+		for (String value : values) {
+			if (!value.trim().equals(values.get(0).trim())) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
